The set/reset password screen can only be completed by touch. Pressing the keyboard's action key on the confirmation field does nothing useful, so the user has to close the keyboard and reach for the finish button. The marker next to each field also only follows finger taps. When focus moves to the second field from the keyboard, the first field's marker stays lit.

The form should be usable from the keyboard alone. The first field's action should move on to the second field. The second field's action should submit exactly as the finish button does, and be refused whenever the button would be. The field markers should follow focus however it moves.

Today, apart from onCreate pressing passwordImage, the active-field markers, passwordImage and password2Image, change in only one place. That is onTouch, and only on ACTION_UP for the two EditTexts. Submission happens in only one place too: onClick for button_finish, which runs passwordCheck and then register. Nothing reacts to the soft keyboard. The keyboard action on each field is whatever the layout declares, and no editor-action listener exists. If focus reaches password2Text without a tap, onTouch never runs, so passwordImage stays pressed while the user types into the second field. Focus can arrive that way through the keyboard's next action, a hardware tab, or a d-pad.

I want two things, and they serve one purpose. First, the marker should follow focus. Second, the keyboard should be able to finish the form. For the marker, the cleanest route is to make the activity a View.OnFocusChangeListener, just as it already serves as the OnClickListener and OnTouchListener. I register it on both fields. The switch that presses one marker and releases the other moves into a private markField helper taking the view id. onTouch keeps its ACTION_UP gate and its false return, so cursor placement is untouched. onFocusChange calls markField only when hasFocus is true. Losing focus never needs handling, because the field that gains focus does the switch.

Could I drop onTouch and rely on focus alone? Tapping an already focused field produces no focus change. The touch path is also what the existing comment documents, so I keep both and let them share the helper. Adding an interface to the class declaration does not disturb the one outside use I know of, where the registration screen starts this activity by its class.

For the keyboard, I set IME_ACTION_NEXT on passwordText and IME_ACTION_DONE on password2Text in onCreate. The first field gets no editor-action listener, so the platform's default handling of the next action searches for the next focusable view. That is probably password2Text, given the layout order. It then gives that view focus, and the new focus listener moves the marker. The second field gets a TextView.OnEditorActionListener. On IME_ACTION_DONE it submits and returns true. A hardware enter key arrives with a KeyEvent, usually first as ACTION_DOWN and then as ACTION_UP. I consume both and submit only on the up, so one press cannot fire two requests. Any other action returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. These are ordinary Android SDK classes alongside the MotionEvent and View imports already present.

The submit path has to be shared rather than copied, so I pull it into a private submitPassword. The button case in onClick then calls that instead of inlining passwordCheck and register. A keyboard action is not gated by the button's enabled state the way a click is. submitPassword therefore returns early when finishButton is not enabled.

That single check covers both cases that matter. contentCheck disables the button whenever either field is empty. register disables it while a request is in flight, and onFinish re-enables it. The passwordCheck comment says the disabled button normally keeps that method from running on empty fields. That stays true for the keyboard path because of the same gate, so the comment needs no change.

For the button itself nothing changes, because a click can only arrive while it is enabled. While a request runs, readOnly has already disabled both fields, so the editor action could not fire anyway. The gate is simply the explicit form of the rule.

Example one: the user types "abc12" into the first field and "abc12" into the second, then presses done. Today nothing submits, because no editor-action listener exists. With the change, both fields hold text, so contentCheck has enabled the button. submitPassword runs passwordCheck, which sees length 5 below the minimum of 6. It shows the check_password tip and returns false, and no request is sent. That is exactly what tapping finish gives.

Example two: the user types "abcdef123456" into the first field and presses next. Today focus may move but passwordImage stays pressed. With the change, password2Text gains focus and password2Image becomes pressed. Typing "abcdef123456" again and pressing done passes both checks and calls register. The fields then lock and the button shows register_load, the same as a tap.

Edge cases remain. If the layout starts with the finish button enabled before any text is typed, done on an empty form behaves as a tap would. That is consistent, though still worth checking in the layout. IME actions also only appear on single-line fields. A password input type is single-line, so this probably holds. After onDestroy the views are nulled, but focus callbacks there would report loss of focus and markField would not run.

A test should check several things. done on the second field submits only when both fields are non-empty and the request is not in flight. A hardware enter produces exactly one register call. next moves focus to the second field and flips the markers. A tap on either field still flips them as before.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PasswordActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class PasswordActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
 	EditText passwordText;
 	EditText password2Text;
 	Button finishButton;
@@ -144,6 +146,29 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				contentCheck();
+			}
+		});
+		passwordText.setOnFocusChangeListener(this);
+		password2Text.setOnFocusChangeListener(this);
+		// The first field's keyboard action moves to the second field; the second one submits the
+		// form the same way the finish button does.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password2Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key arrives as down then up; only the up submits.
+					if (event.getAction()==KeyEvent.ACTION_UP) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		passwordText.setHint(getResources().getString(R.string.check_password));
@@ -192,18 +217,33 @@
 		// Only the finger-up event switches the marker. Returning false leaves the touch to the
 		// EditText, so focus and the cursor still work.
 		if (event.getAction()==MotionEvent.ACTION_UP){
-			switch (view.getId()) {
-			case R.id.user_password:
-				passwordImage.setPressed(true);
-				password2Image.setPressed(false);
-				break;
-			case R.id.user_password2:
-				passwordImage.setPressed(false);
-				password2Image.setPressed(true);
-				break;
-			}
+			markField(view.getId());
 		}
 		return false;
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Focus can also move from the keyboard's next action, so the marker follows it too.
+		if (hasFocus) {
+			markField(view.getId());
+		}
+	}
+
+	/**
+	 * Presses the marker of the given field and releases the other one.
+	 */
+	private void markField(int fieldId) {
+		switch (fieldId) {
+		case R.id.user_password:
+			passwordImage.setPressed(true);
+			password2Image.setPressed(false);
+			break;
+		case R.id.user_password2:
+			passwordImage.setPressed(false);
+			password2Image.setPressed(true);
+			break;
+		}
 	}
 
 
@@ -221,11 +261,21 @@
 			overridePendingTransition(0, R.anim.right_out);
 			break;
 		case R.id.button_finish:
-
-			if (passwordCheck()){
-				register();
-			}
+			submitPassword();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the finish button and the keyboard's done action. The keyboard path honours the
+	 * button's enabled state, so it cannot submit with an empty field or while a request runs.
+	 */
+	private void submitPassword() {
+		if (!finishButton.isEnabled()) {
+			return;
+		}
+		if (passwordCheck()){
+			register();
 		}
 	}
 
